fetchShareCacheData reads the request fields, runs the whole version check with its download or cache read, and decodes the share configs, all in one long body. Separate obtaining the json from parsing the input and decoding the result, so each part can be followed alone. Results and exceptions must stay the same.

At present jsonString is assigned from an if expression that compares oldVersion with newVersion and carries the entire refresh branch inside it. The DAO lookup and its log line come just before it, and the decoding into a list of ShareConfigFromJson comes only after the expression ends. A reader who wants to know what the function returns has to get past the cache handling first, and versionCacheDao and oldVersion stay in scope during decoding, which has no use for them.

The cache step has a clear boundary: it needs comId, newVersion, language and region, and it produces one String. I therefore give it a private function with those four parameters, and let the public function pass the values in and decode what comes back. I considered extracting only the download, but the version comparison and the choice between the two sources would then still sit in the middle of the public function. I also leave the typeOf-based serializer and its cast as they are, because replacing them is a separate question from where the json comes from.

The order of work has to stay the same. The DAO is still obtained after region is resolved, the version is still read and logged before the comparison, and decoding still runs only once a json string is available. An exception from the cache step leaves the new function just as it leaves the present code, since the existing catch blocks, which wrap or log and rethrow, move there as they are and nothing at the call site catches it. The signature of fetchShareCacheData does not change, so callers are unaffected.

Take a stored version of 3. If newVersion is 3, the present code reads the json through versionCacheDao.find and decodes it; the new code returns that same json from the private function and decodes it in the public one. If newVersion is 4, both take the refresh branch and decode its result. A test should pin down both cases: equal versions use the stored json without a request, and different versions return the configs from the new json.

@@ -42,12 +42,25 @@
     val rawRegion = jsonObject.optString("area")
     val region = rawRegion.takeIf { it.isNotEmpty() } ?: AppConfig.currentRegion.abbr
 
+    val jsonString = loadShareJson(comId, newVersion, language, region)
+    val jsonDecoder = MyJsonConverter.jsonDecoder
+    return jsonDecoder.decodeFromString(
+        deserializer = jsonDecoder.serializersModule.serializer(typeOf<List<ShareConfigFromJson>>()),
+        string = jsonString
+    ) as List<ShareConfigFromJson>
+}
+
+/**
+ * Returns the json for comId, language and region: the cached one if its version equals
+ * newVersion, otherwise a newly fetched one that replaces it in the cache.
+ */
+private fun loadShareJson(comId: String, newVersion: Long, language: String, region: String): String {
     val versionCacheDao = userDatabase.versionCacheDao()
     val oldVersion = versionCacheDao.version(comId, language, region)
     LogCat.d("$comId    開始檢測版本緩存, $oldVersion -> $newVersion")
 
     // Equal versions reuse the stored json without a network call.
-    val jsonString = if (oldVersion != newVersion) {
+    return if (oldVersion != newVersion) {
         val result = try {
             // 获取 json, 更新版本缓存
             val request = Net.get(comId, HttpFlags.ORIGINAL)
@@ -77,10 +90,4 @@
     } else {
         versionCacheDao.find(comId, language, region).json
     }
-
-    val jsonDecoder = MyJsonConverter.jsonDecoder
-    return jsonDecoder.decodeFromString(
-        deserializer = jsonDecoder.serializersModule.serializer(typeOf<List<ShareConfigFromJson>>()),
-        string = jsonString
-    ) as List<ShareConfigFromJson>
 }
